Two files on external storage carry the cross-app login identity, and other apps read them at any moment. Both are written in place: opening the output stream truncates the file, and the new bytes arrive only afterwards. A reader in that window, or after a writer dies mid-save, sees an empty or cut-off file and loses the shared login. The v2.4 data is then rejected, and the v2.3 name fails to decode. Saving should switch each file from old contents to new in one step. Stale scratch files from interrupted saves should be removed when the data is cleared.

Today `writeCALData` opens a `FileOutputStream` straight on the shared v2.4 file, calls `p.store` into it and closes it. `writev23SharedUsername` does the same for the v2.3 file, through a `DataOutputStream` wrapped around a `FileOutputStream`. Opening a `FileOutputStream` on an existing path truncates it at once. For a short time the shared file therefore exists but holds nothing, and only later does it hold the new text. These files are read by other apps on their own schedule, so nothing stops a reader from landing in that window.

The readers handle an empty file badly. In `readv24CALData`, an empty file passes the `exists` and `canRead` checks, and `Properties.load` returns no keys. `getProperty` for the server then gives null, and `equalsIgnoreCase(null)` is false. As the comment there says, the record is rejected like one written for another server, and the method returns null. `readCALData` then falls back to whatever the v2.3 file says, or returns null if that file is absent.

For the v2.3 file, `readUTF` on an empty or short file throws, which is caught as an `IOException`. That is logged as an error, and `readv23SharedUsername` returns null. In both cases a valid login that was shared a moment ago looks like no login at all.

The same damage lasts longer if the writing process is killed, or the write fails between opening and closing. Then the empty or partial file stays on disk until some app saves again. Every app that starts in the meantime sees no shared identity.

Here is an example with the present lines. App A saves a non-anonymous user. The existing v2.4 file is truncated to zero bytes while A is still building its output. App B calls `readCALData` at that instant. `readv24CALData` loads an empty `Properties`, finds the server missing and returns null. If the v2.3 file is intact, B gets a record carrying only the username, with `server` null and no uuid. A cannot be in the middle of rewriting the v2.3 file too, because `writeCALData` finishes that file before it touches the v2.4 one. With the new lines, B sees either the complete old v2.4 file or the complete new one, never an empty one. It therefore gets a full record with server, uuid and the anonymous flag.

The fix I want is the usual write-then-rename. Each save serialises the content in memory first, writes it to a scratch file in the same directory, syncs it, and renames it over the real file. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader opens either the old file or the new one. The scratch file must sit next to the target, because a rename across directories, let alone across mounts, is not a simple name swap. `calDir` is already created and checked with `canWrite` before the v2.4 write. The v2.3 file sits at the external storage root, so its scratch file goes there too.

I considered keeping a fixed scratch name, such as the file name with a suffix. But two apps saving at the same time would then truncate and overwrite each other's scratch file. One of them could rename a file the other is still filling, which brings back the very problem. `File.createTempFile` with the target name plus a dot as prefix, and a fixed suffix, gives every writer its own scratch file in the target's directory. The last rename wins, and whatever wins is complete. That is the right outcome, since the shared file is meant to hold the most recent save.

Both writers need the same step, so I want one private helper that takes the target `File` and the bytes. For v2.4, `p.store` goes into a `ByteArrayOutputStream`. `Properties.store` produces the same bytes whatever stream it is handed, so the stored format, keys and comment line stay exactly as before, which matters because other apps parse this file. For v2.3, `writeUTF` goes into a `DataOutputStream` over a `ByteArrayOutputStream`, so the length prefix and the modified UTF-8 bytes are unchanged and `readUTF` still reads them.

The helper throws `IOException`, so the existing catch blocks in both writers keep handling failures and their log texts stay the same. It returns false when the rename cannot be done, and the callers log that case.

Renaming onto an existing file succeeds on Linux, but `File.renameTo` gives no promise about it. If the first rename fails and the target exists, I delete the target and rename again. That fallback briefly leaves no file, which a reader treats as absent rather than corrupt. It is still better than a truncated file.

Whenever the helper has not moved the scratch file into place, it deletes the scratch file in a finally block, so a failed save does not leave clutter. I also call `getFD().sync()` before closing. Otherwise the rename could become durable before the data does, and a crash could then leave the shared name pointing at empty content.

Scratch files can still be left behind when a process is killed between creating and renaming one. `clearCALData` is the natural place to sweep them, because it is already the call that wipes the shared state. It lists the v2.4 directory and the storage root through a `FilenameFilter`, matching names that start with the target name plus a dot and end with the suffix. The real files never match, since neither ends in the suffix. If the v2.4 directory does not exist, or `listFiles` returns null, the sweep does nothing. The existing deletes of the two real files keep their present conditions.

Several existing behaviours stay as they are. The `canWrite` guard in `writev23SharedUsername` still decides whether an existing v2.3 file may be replaced. Anonymous data still never reaches the v2.3 file. `lastModified` still comes from the file itself, and after the rename it is the time the new content was written, which is what `readCALData` compares. The renamed file carries the writer's default permissions rather than those of the old file. On shared external storage these are probably uniform, but that still has to be checked on devices with unusual storage setups.

The callers in `RaveCrossAppLoginManager` use `writeCALData`, `readCALData` and `clearCALData` with unchanged signatures and results, so nothing there needs to change. Besides the new helpers, the file needs imports for `ByteArrayOutputStream` and `FilenameFilter`, a suffix constant, and a line in the header comment that describes the replacement.

A test should pin down several cases. After `writeCALData`, the v2.4 file parses to the same keys and values as before, and the v2.3 file decodes with `readUTF` to the username. No file ending in the suffix remains in either directory after a successful save. A second save replaces the content instead of failing on the existing file. A stray scratch file placed by hand in the v2.4 directory is removed by `clearCALData`. An unrelated file in the storage root is left alone.

@@ -4,7 +4,8 @@
  * username written with writeUTF. writeCALData writes both files, except that the v2.3 file is
  * written only for non-anonymous data. readCALData reads both, turns the v2.3 username into a
  * CALData, and returns one record or null. Last-modified times come from the files themselves and
- * are used to choose between the two.
+ * are used to choose between the two. Each file is replaced by writing a scratch file next to it and
+ * renaming that over it, so readers in other apps never see an empty or half-written file.
  */
 package co.midalor.sdk.system.cal;
 
@@ -16,12 +17,14 @@
 import co.midalor.sdk.system.RaveCrossAppLoginManager.CALData;
 import co.midalor.util.logger.RaveLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -42,6 +45,12 @@
   private static final String DIRNAME_24 = ".midalor";
   private static final String FILENAME_24_CAL = "sdk.shared_cal_data";
   private static final String FILENAME_23_CAL = "co.midalor.sdk.shared_username";
+
+  /**
+   * Suffix of the scratch files that new contents are written to before being renamed over the
+   * shared files. Scratch names are the target name, a dot, a unique part and this suffix.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static final String CAL_KEY_24_USERNAME = "v2.4_username";
   private static final String CAL_KEY_24_UUID = "v2.4_user_uuid";
@@ -98,9 +107,13 @@
     p.put(CAL_KEY_24_IS_ANONYMOUS, Boolean.toString(data.isAnonymous));
 
     try {
-      FileOutputStream outStream = new FileOutputStream(calFile);
-      p.store(outStream, "Rave Social 2.6.0");
-      outStream.close();
+      // The properties are serialised in memory first and moved into place in one step, so a
+      // reader never loads an empty file and rejects it for having no server.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      p.store(buffer, "Rave Social 2.6.0");
+      if (!writeFileAtomically(calFile, buffer.toByteArray())) {
+        RaveLog.e(TAG, "Unable to replace " + calFile.getPath());
+      }
     } catch (Exception e) {
       RaveLog.e(TAG, "Error saving cross app login data", e);
     }
@@ -194,11 +207,37 @@
     if (calFile.exists() && calFile.canWrite()) {
       calFile.delete();
     }
+    // Scratch files only survive when a writer was stopped before renaming; clearing removes them.
+    deleteLeftoverTempFiles(calFile.getParentFile(), FILENAME_24_CAL);
 
     // The v2.3 file is deleted without an exists or canWrite check; File.delete simply returns
     // false when it cannot delete.
     calFile = getv23SharedUsername();
     calFile.delete();
+    deleteLeftoverTempFiles(calFile.getParentFile(), FILENAME_23_CAL);
+  }
+
+  /**
+   * Deletes scratch files for the given shared file name from dir. Does nothing when dir is missing
+   * or cannot be listed.
+   */
+  private void deleteLeftoverTempFiles(File dir, String baseName) {
+    if (dir == null || !dir.isDirectory())
+      return;
+
+    final String prefix = baseName + ".";
+    File[] leftovers = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+      }
+    });
+    if (leftovers == null)
+      return;
+
+    for (File leftover : leftovers) {
+      leftover.delete();
+    }
   }
 
   private long getv24ModifiedTimestamp() {
@@ -253,11 +292,16 @@
       File file = getv23SharedUsername();
       // An existing file is overwritten only if it is writable; a missing file is created.
       if (!file.exists() || file.canWrite()) {
-        DataOutputStream sharedData;
         try {
-          sharedData = new DataOutputStream(new FileOutputStream(file));
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          DataOutputStream sharedData = new DataOutputStream(buffer);
           sharedData.writeUTF(uname);
           sharedData.close();
+          // The encoded name is moved into place in one step, so readv23SharedUsername never
+          // meets an empty file or a length prefix without its bytes.
+          if (!writeFileAtomically(file, buffer.toByteArray())) {
+            RaveLog.e(TAG, "Unable to replace " + file.getPath());
+          }
         } catch (FileNotFoundException e) {
           RaveLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
@@ -266,4 +310,42 @@
       }
     }
   }
+
+  /**
+   * Writes contents to a scratch file in the directory of target and renames it over target, so a
+   * reader sees either the old contents or the new ones. Each call uses its own scratch file, so
+   * two apps saving at once cannot mix their bytes; the last rename wins. Returns false when the
+   * scratch file cannot be moved into place. The scratch file is removed whenever it is not moved.
+   */
+  private boolean writeFileAtomically(File target, byte[] contents) throws IOException {
+    File tempFile = File.createTempFile(target.getName() + ".", TEMP_SUFFIX,
+        target.getParentFile());
+    boolean moved = false;
+    try {
+      FileOutputStream outStream = new FileOutputStream(tempFile);
+      try {
+        outStream.write(contents);
+        outStream.flush();
+        // The bytes must be on disk before the rename makes them visible, or a crash could leave
+        // the shared name pointing at empty data.
+        outStream.getFD().sync();
+      } finally {
+        outStream.close();
+      }
+
+      moved = tempFile.renameTo(target);
+      if (!moved && target.exists()) {
+        // Renaming over an existing file is not guaranteed everywhere. Removing the old file first
+        // leaves a short time with no file, which readers treat as absent rather than corrupt.
+        if (target.delete()) {
+          moved = tempFile.renameTo(target);
+        }
+      }
+      return moved;
+    } finally {
+      if (!moved) {
+        tempFile.delete();
+      }
+    }
+  }
 }
